The wrapping tests only ever fill help and demo lines, and the helper hard-codes the country and disclaimer arrays to empty. Nothing checks that those two kinds of line are wrapped, or which bound they use. Add a case that covers them.

The helper `wrap` builds a bare `LocalizeBase`, sets `helpLines` and `demoLines` from its arguments, and always assigns `new String[0]` to `countryLines` and `disclaimerLines` before calling `wrapLines(font, width)`. Every case therefore leaves half of the texts that `wrapLines` handles without a check. The class header says that lines other than help lines are bounded by width less eight. So far only demo lines show this. A regression that skipped the country or disclaimer arrays, or wrapped them at width less four like help lines, would pass every current case.

I would rather not copy the helper's body into a new case. Instead I give `wrap` an overload that also takes the country and disclaimer arrays. The existing three-argument form delegates to it with empty arrays, so the current cases build the same object as today, and the comment about empty arrays moves onto that form. A new case then passes `ENTRY` as the only country line and the only disclaimer line, with empty help and demo arrays. The word-mode case already passes `new String[0]` for help, so empty arrays are known to be fine.

`width` is `font.stringWidth(ENTRY) + 4`, so `ENTRY` is exactly width less four. As a help line it stays whole, which the first case pins down. As a country or disclaimer line it is four pixels too wide for width less eight, so under the new case each array must split into more than one piece. Every piece must measure at most `width - 8`. In word mode, joining the pieces with one space must give back `ENTRY`. Today none of this is asserted. After the change, a `countryLines` result of just `{ ENTRY }` would fail the length check, and a piece wider than width less eight would fail the bound check.

The class header says each test holds only help and demo lines. That becomes false, so I reword it. I leave the existing assertions and the `LocalizedStrings` case alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the wrapping rules of LocalizeBase.wrapLines at a width picked so ENTRY exactly meets the
  * help-line bound of width less four while overflowing the bound of width less eight used for
- * other lines. Each test builds a bare LocalizeBase holding only help and demo lines, wraps them
+ * other lines. Each test builds a bare LocalizeBase holding only the lines it checks, wraps them
  * and inspects the pieces. Cases cover the two bounds, a word wider than a line, the centre and
  * indent markers, blank entries, and what word mode and letter mode keep. The last case also runs
  * LocalizedStrings.wrapText on the same entries and expects the same pieces.
@@ -39,12 +39,17 @@
 
 	private static LocalizeBase wrap(boolean wrapWords, String[] help, String[] demo) {
 		// The country and disclaimer arrays are empty, so only help and demo lines produce pieces.
+		return wrap(wrapWords, help, demo, new String[0], new String[0]);
+	}
+
+	private static LocalizeBase wrap(boolean wrapWords, String[] help, String[] demo, String[] country,
+			String[] disclaimer) {
 		LocalizeBase texts = new LocalizeBase() {};
 		texts.wrapWords = wrapWords;
 		texts.helpLines = help;
 		texts.demoLines = demo;
-		texts.countryLines = new String[0];
-		texts.disclaimerLines = new String[0];
+		texts.countryLines = country;
+		texts.disclaimerLines = disclaimer;
 		texts.wrapLines(font, width);
 		return texts;
 	}
@@ -72,6 +77,23 @@
 		assertTrue(font.stringWidth(WORD) > width - 8);
 		assertEquals(WORD, texts.demoLines[texts.demoLines.length - 2]);
 		assertEquals("eats", texts.demoLines[texts.demoLines.length - 1]);
+	}
+
+	@Test
+	public void countryAndDisclaimerLinesFitWidthLessEight() {
+		LocalizeBase texts = wrap(true, new String[0], new String[0], new String[] { ENTRY },
+				new String[] { ENTRY });
+		// ENTRY overflows width less eight, so unlike a help line it splits in both arrays.
+		assertTrue(texts.countryLines.length > 1);
+		assertTrue(texts.disclaimerLines.length > 1);
+		assertEquals(ENTRY, join(texts.countryLines, " "));
+		assertEquals(ENTRY, join(texts.disclaimerLines, " "));
+		for (int i = 0; i < texts.countryLines.length; i++) {
+			assertTrue(texts.countryLines[i], font.stringWidth(texts.countryLines[i]) <= width - 8);
+		}
+		for (int i = 0; i < texts.disclaimerLines.length; i++) {
+			assertTrue(texts.disclaimerLines[i], font.stringWidth(texts.disclaimerLines[i]) <= width - 8);
+		}
 	}
 
 	@Test
